On the page for choosing a circle to publish to, the search box only reacts to typing. The list refreshes after a 500 ms pause, and the keyboard's action key has no search meaning, so someone who has finished typing a name cannot ask for the results directly. The keyboard also stays over the list.

Offer a search key on the keyboard for this box, and keep the box to a single line. Pressing the key should refresh the list for the current text without the typing pause, exactly once per press, and put the keyboard away. Searching while typing must keep working as it does now.

The present stream has a single source. RxTextView.textChanges on etSearch goes through a fixed debounce of 500 milliseconds, then SearchTextMapper, then a hop to the main thread, where accept sets the visibility of ivClose and posts the text on SmartBus under the publish_create_choose_circle_search_change tag. Nothing here listens for an editor action, and initView sets only a hint on the box. A user who knows the word is complete has no way to say so.

The half second exists because the page cannot tell a pause from a finished word. Pressing a search key removes that doubt, so such a request deserves no wait. Shortening the debounce for everyone would be the cheap answer, but it would make ordinary typing post more often, and each post makes the presenter reload the list. I want the typing delay left at 500 ms and a second source that carries no delay.

The obvious way to add that source is a listener that posts straight to SmartBus. The trouble is the typing request still in flight. Take "abc" with the last letter at 0 ms and the search key at 100 ms. A direct post would send "abc" at about 100 ms, and the debounced stream would send "abc" again at about 500 ms, so the list would reload twice, the second time while the user is already reading it.

Putting distinctUntilChanged behind both sources would hide that duplicate, but it would also swallow things that should go through. If the list has already loaded for "abc" and the user presses search to try again, perhaps because the load failed, the text is equal and the press would do nothing. It would also change typing: going from "a" to "ab" and back to "a" within the pause posts "a" again today, and with that operator it would not. So I rule it out.

What fits better is to let each request carry its own delay and run both sources through one debounce. RxJava has an overload of debounce that takes a selector and waits on whatever observable the selector returns for that item, dropping the waiting item as soon as a newer one arrives. I give typed requests a timer of 500 ms and submitted ones a timer of 0. The press then supersedes the pending typed request instead of racing it, and no extra state is needed to remember what was last sent.

Working the same input through both versions: today "abc" at 0 ms gives one call of accept with "abc" at roughly 500 ms, whatever key follows. With the new stream, the press at 100 ms replaces the waiting request, accept runs with "abc" just after 100 ms, and nothing follows at 500 ms. Without a press, the typed request waits its 500 ms and gives the same single call as now. The empty text that textChanges emits on subscribe is also a typed request, so it still arrives after the pause. Pressing search on an empty box posts an empty string, which is what an emptied box already posts, so I see no reason to treat it specially.

The key itself needs some setup in initView. Android generally shows an action key only on a single-line field, and a multi-line field gets a newline key instead. The layout may already restrict the box to one line, but I would rather not rest the feature on that, so I set it in code beside the hint. For imeOptions I replace only the action bits and keep any other flags, since the layout could carry some, and overwriting them would be a side effect nobody asked for.

For the presses I use RxTextView.editorActions with a predicate that accepts only IME_ACTION_SEARCH. Any other action is reported as unhandled and keeps its default behaviour. Because a handled action gets no default treatment from the field, the keyboard would stay open, so I hide it myself through InputMethodManager with the box's window token. That happens as the press comes in, on the main thread, before the text is read. The text then goes through SearchTextMapper as typed text does, so both paths post the same keyword for the same content.

One small shift is that SearchTextMapper now runs before the debounce and so on the main thread, where it used to run after it on the debounce's scheduler. It turns the field's text into a String, which is probably trivial work, and reading the field on the main thread is the safer place for it anyway. The comments need care too: the one on accept says it only sees text after 500 ms without typing, which stops being the full truth, and the file header describes only the debounced path.

A test should drive the box with a controlled computation scheduler and count posts under the tag. The cases worth pinning are typing alone giving one post after 500 ms, typing followed by an early press giving one post and no later echo, and a second press with unchanged text giving a second post. The routed screen test I know of only checks that the page is a ChooseCircleActivity, and the class name and its supertypes do not change, so it is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search for a circle to publish to and shows the matching circles as a list. Typing
  * in the search box is debounced, and the text is then posted on an event bus under a fixed tag.
+ * Pressing the search key on the keyboard posts the current text without waiting for a pause.
  * ChooseCirclePresenter listens for that tag and reloads the list with the new keyword. The same
  * typed text also shows or hides the clear button.
  */
 package com.u17173.challenge.page.publish.circle
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +24,10 @@
 import com.u17173.challenge.data.DataManager
 import com.u17173.challenge.data.model.PublishCircleModel
 import com.u17173.challenge.page.publish.circle.provider.PublishCircleViewProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import me.drakeet.multitype.MultiTypeAdapter
 import java.util.concurrent.TimeUnit
 
@@ -51,7 +57,13 @@
         super.initView()
         // The title and the search hint are set in code, not in the layout.
         findViewById<TextView>(R.id.tvTitle).text = "发布到"
-        findViewById<EditText>(R.id.etSearch).hint = "你想找的游戏名"
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.hint = "你想找的游戏名"
+        // The keyboard offers a search key only for a single-line field. Only the action bits are
+        // replaced, so other flags from the layout are kept.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun registerEvent() {
@@ -71,14 +83,18 @@
             onBackPressed()
         }
 
-        // 搜索词变化后通知列表刷新
-        RxTextView.textChanges(findViewById<EditText>(R.id.etSearch))
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map(SearchTextMapper)
+        // 搜索词变化或点击键盘搜索键后通知列表刷新
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        Observable.merge(typedSearches(etSearch), submittedSearches(etSearch))
+                // A newer request replaces one that is still waiting, so pressing search right
+                // after typing does not post the same text again when the typing delay ends.
+                .debounce { request -> Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS) }
+                .map { it.text }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (object : Consumer<String> {
-                    // Runs on the main thread because of observeOn. It only sees the text after
+                    // Runs on the main thread because of observeOn. It sees typed text after
                     // 500 ms with no typing, so typing "abc" quickly gives one call with "abc".
+                    // Pressing the search key gives a call without that wait.
                     // textChanges also emits the current text on subscribe, so an initial empty
                     // text comes through here too.
                     override fun accept(text: String) {
@@ -93,4 +109,34 @@
                     }
                 })
     }
+
+    /**
+     * Requests from typing. They wait until the user pauses.
+     */
+    private fun typedSearches(etSearch: EditText): Observable<SearchRequest> {
+        return RxTextView.textChanges(etSearch)
+                .map(SearchTextMapper)
+                .map { SearchRequest(it, TYPING_DELAY_MS) }
+    }
+
+    /**
+     * Requests from the keyboard's search key. They do not wait, and the keyboard is hidden so that
+     * it does not cover the results.
+     */
+    private fun submittedSearches(etSearch: EditText): Observable<SearchRequest> {
+        return RxTextView.editorActions(etSearch, Predicate<Int> { it == EditorInfo.IME_ACTION_SEARCH })
+                .doOnNext {
+                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                }
+                .map<CharSequence> { etSearch.text }
+                .map(SearchTextMapper)
+                .map { SearchRequest(it, 0L) }
+    }
+
+    private class SearchRequest(val text: String, val delayMillis: Long)
+
+    companion object {
+        private const val TYPING_DELAY_MS = 500L
+    }
 }
